The custom vertical padding code in `setVerticalPadding` is harder to maintain than it should be. Every zoom level repeats the same resource lookup with only the zoom fraction changed, the amount a card grows is worked out twice, and the selected check is made twice. The zoom is even read for unselected rows, which always get zero. Please simplify this so each zoom level states only what is specific to it and the shared calculation exists once. Padding must stay exactly as it is for every zoom factor, selected or not, and with custom padding turned off.

When `useCustomPadding` is true, `setVerticalPadding` declares three floats, fills them in a switch on `focusZoomFactor`, and then derives a top and a bottom padding from them. When it is false, the superclass method runs. The arithmetic is small, but it is spread over a long stretch of method, and most of that stretch is the same thing said again.

The repetition has three parts. Four cases contain the same `context.getResources().getFraction(..., 1, 1)` call and differ only in the fraction they name. The expression `rowCardHeight * cardMaxZoom - rowCardHeight` is written twice, once for the top shift and once for the bottom padding. And `holder.isSelected()` guards the top and the bottom separately, although both take the same branch. Somebody changing how growth is measured has to find both copies and keep them in step.

The order of work is also awkward. The zoom fraction is read and both paddings are computed before anyone asks whether the row is selected, and for an unselected row the results are thrown away in favour of 0. That is harmless, but it hides the simple rule that only a selected row needs room for enlarged cards.

What really varies per zoom factor is three values: the fraction resource, the divisor for the top shift and the divisor for the bottom padding. I want each case to be a single call carrying those three, so the switch reads like a small table. The shared work goes into a private method, `applyFocusZoomPadding`, which checks selection first, reads the zoom, computes the growth once and divides it twice. The call on the grid view moves to a second small method, `applyGridPadding`, because the unselected path, the selected path and the no-zoom case all end there.

I consider resolving the fraction and divisors up front in the constructor and keeping them as fields. That would work, since they depend only on the zoom factor, but it adds state and needs some marker for the case with no fraction. I also consider splitting the switch in two, one for the fraction and one for the divisors, since medium and large share 2 and 3. That scatters the facts about one zoom level over two places, which is worse than the present layout. Keeping one switch with one call per case avoids both problems.

A selected 300 px row at a 1.1 zoom with the medium divisors shows that the numbers hold. Today the growth expression gives 30 in both places, so the top is 30 / 2 = 15 and the bottom is 30 / 3 = 10. With the growth held in one float, the same 30 is divided by the same 2 and 3, and the padding is again 15 and 10. If that row is not selected, the present lines compute 15 and 10 and then use 0 and 0; the new method goes straight to 0 and 0.

Truncation is where a refactor like this could slip. Take the extra small divisors, 3 and 8, and suppose the growth is again 30: the top is 10 and the bottom is 3.75, which the int cast cuts to 3. The cast therefore stays outside the division, and the divisors remain floats, so the quotient is not formed differently. I declare the divisor parameters as float and cast the quotient, so the order of operations matches what is there now.

The default case needs care because it has no fraction to look up. Today it sets the zoom and both divisors to 1, so the growth is zero and both paddings come out as 0 whether or not the row is selected. Calling `applyGridPadding` with 0 and 0 says that directly. It still has to set the left and right padding, as the present code does for every factor, so it must not simply skip the call.

Nothing changes for callers. The video details screen passes 2 as the zoom factor, probably the medium constant, with custom padding on, and it gets the same padding as before. The settings screens pass false and keep going to the superclass. Both new methods are private, so the storefront's subclass cannot come to depend on them. The only other difference is that an unselected row no longer triggers a fraction lookup, which has no visible effect.

A test should pin the top and bottom padding for each of the four zoom factors with a selected row, including a height whose quotient is not whole so that truncation is covered. It should also check that an unselected row and an unknown factor both give 0 and 0 while left and right still come from `getPaddingLeft` and `getPaddingRight`. The existing comments still carry useful facts, so I keep the worked example next to the calculation and the remark about the horizontal padding next to the `setPadding` call.

@@ -49,55 +49,51 @@
     protected void setVerticalPadding(ViewHolder holder) {
         // Without custom padding the superclass behaviour applies unchanged.
         if (useCustomPadding) {
-            float cardMaxZoom;
-            float cardShiftDivisor; // depends on max focus zoom factor
-            float verticalPaddingDivisor; // depends on max focus zoom factor
-            Context context = holder.view.getContext();
-
-            // Each zoom factor reads its leanback zoom fraction; getFraction with base 1 returns
-            // it as a plain multiplier. An unmatched factor counts as no zoom, which gives zero
-            // padding.
+            // Each zoom factor names its leanback zoom fraction, then the divisors that turn card
+            // growth into top and bottom padding. An unmatched factor counts as no zoom, which
+            // gives zero padding.
             switch (focusZoomFactor) {
                 case FocusHighlight.ZOOM_FACTOR_SMALL:
-                    cardMaxZoom = context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_small, 1, 1);
-                    cardShiftDivisor = 2;
-                    verticalPaddingDivisor = 6;
+                    applyFocusZoomPadding(holder, R.fraction.lb_focus_zoom_factor_small, 2, 6);
                     break;
                 case FocusHighlight.ZOOM_FACTOR_MEDIUM:
-                    cardMaxZoom = context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_medium, 1, 1);
-                    cardShiftDivisor = 2;
-                    verticalPaddingDivisor = 3;
+                    applyFocusZoomPadding(holder, R.fraction.lb_focus_zoom_factor_medium, 2, 3);
                     break;
                 case FocusHighlight.ZOOM_FACTOR_LARGE:
-                    cardMaxZoom = context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_large, 1, 1);
-                    cardShiftDivisor = 2;
-                    verticalPaddingDivisor = 3;
+                    applyFocusZoomPadding(holder, R.fraction.lb_focus_zoom_factor_large, 2, 3);
                     break;
                 case FocusHighlight.ZOOM_FACTOR_XSMALL:
-                    cardMaxZoom = context.getResources().getFraction(R.fraction.lb_focus_zoom_factor_xsmall, 1, 1);
-                    cardShiftDivisor = 3;
-                    verticalPaddingDivisor = 8;
+                    applyFocusZoomPadding(holder, R.fraction.lb_focus_zoom_factor_xsmall, 3, 8);
                     break;
                 default: // No zoom
-                    cardMaxZoom = 1;
-                    cardShiftDivisor = 1;
-                    verticalPaddingDivisor = 1;
+                    applyGridPadding(holder, 0, 0);
                     break;
             }
-
-            // Example: a 300 px row at a 1.1 zoom grows by 30 px, giving a 15 px top shift and 10
-            // px of bottom padding with the medium divisors.
-            float cardShift = (rowCardHeight * cardMaxZoom - rowCardHeight) / cardShiftDivisor;
-            float verticalPadding = (rowCardHeight * cardMaxZoom - rowCardHeight) / verticalPaddingDivisor;
-
-            int top = holder.isSelected() ? (int) cardShift : 0;
-            int bottom = holder.isSelected() ? (int) verticalPadding : 0;
-            // Left and right padding come from the superclass helpers, so only top and bottom
-            // change.
-            holder.getGridView().setPadding(getPaddingLeft(holder), top, getPaddingRight(holder), bottom);
         } else {
             super.setVerticalPadding(holder);
         }
     }
 
+    /**
+     * Pads a selected row by how much its cards grow at the given zoom, an unselected row by
+     * nothing. Example: a 300 px row at a 1.1 zoom grows by 30 px, giving a 15 px top shift and 10
+     * px of bottom padding with the medium divisors.
+     */
+    private void applyFocusZoomPadding(ViewHolder holder, int zoomFractionId, float cardShiftDivisor,
+            float verticalPaddingDivisor) {
+        if (!holder.isSelected()) {
+            applyGridPadding(holder, 0, 0);
+            return;
+        }
+        // getFraction with base 1 returns the zoom as a plain multiplier.
+        float cardMaxZoom = holder.view.getContext().getResources().getFraction(zoomFractionId, 1, 1);
+        float cardGrowth = rowCardHeight * cardMaxZoom - rowCardHeight;
+        applyGridPadding(holder, (int) (cardGrowth / cardShiftDivisor), (int) (cardGrowth / verticalPaddingDivisor));
+    }
+
+    private void applyGridPadding(ViewHolder holder, int top, int bottom) {
+        // Left and right padding come from the superclass helpers, so only top and bottom change.
+        holder.getGridView().setPadding(getPaddingLeft(holder), top, getPaddingRight(holder), bottom);
+    }
+
 }
